When a message's replies are cached, the rule that orders them by earliest reply time is written out twice, in a comparator class far from the sort. State the rule once, where the sorting happens, so it can't drift apart, and keep the resulting order exactly the same.

`cacheReplyEmoji` sorts `replyOfMessageList` with a `ReplyTimeComparator`, a private class used only to order this list. Its `compare` derives `pa` from `first` and `pb` from `second` with the same expression, `replyOfEmojiUserList?.minOf { it.replyTime }`, and passes both to `compareValues`. The actual rule is a single sort key, the earliest reply time among a reply's users, but it is spelled out once per side. If someone changed only one side, the ordering would become inconsistent.

`sortedBy` takes exactly such a key and compares the results with the same null handling as `compareValues`, so the rule fits in one lambda at the call. I considered keeping the class and moving the repeated expression into a helper function, but that would leave a whole class wrapping one key, and a reader of `cacheReplyEmoji` would still have to look elsewhere to learn the order. I name the lambda parameters `reply` and `user` because a nested `it` would be hard to follow.

Take a reply whose users have times 5 and 9, and another whose only user has 7. Today `pa` is 5 and `pb` is 7, so the first reply comes earlier; with `sortedBy` the keys are 5 and 7 and the order is the same. If the second reply has a null user list instead, its value is null both ways and it goes ahead of the reply with key 5. Replies with equal keys keep their relative order, since both sorts are stable. A null `replyOfMessageList` still stays null because of the safe call.

An empty, non-null user list makes `minOf` throw as soon as two replies are compared, and that remains so; changing it would be a separate decision about behaviour. The explanation of null user lists has to move next to the sort along with the rule. A test should cache a bean with the replies above in the wrong order and check the order of the stored list, including the null case and a tie.

@@ -54,8 +54,12 @@
         }
         // The sorted copy replaces the bean's list before it is stored, so cached beans are always
         // in reply-time order, and a null list stays null.
+        // A reply's sort key is the earliest reply time among its users. A null user list gives a
+        // null key, which sortedBy orders before any time.
         replyEmojiBean.replyOfMessageList =
-            replyEmojiBean.replyOfMessageList?.sortedWith(ReplyTimeComparator())
+            replyEmojiBean.replyOfMessageList?.sortedBy { reply ->
+                reply.replyOfEmojiUserList?.minOf { user -> user.replyTime }
+            }
         // Caching the same message ID again replaces the earlier bean.
         replyCache?.put(replyEmojiBean.messageId, replyEmojiBean)
     }
@@ -165,18 +169,4 @@
             }
             )
     }
-
-    // Orders replies by the earliest reply time among their users
-    private class ReplyTimeComparator : Comparator<ReplyOfMessageList> {
-        /**
-         * Example: if the first reply's users have reply times 5 and 9, and the second reply's
-         * user has 7, this compares 5 with 7 and sorts the first reply earlier. A null user list
-         * gives null, which compareValues orders before any time.
-         */
-        override fun compare(first: ReplyOfMessageList, second: ReplyOfMessageList): Int {
-            val pa = first.replyOfEmojiUserList?.minOf { it.replyTime }
-            val pb = second.replyOfEmojiUserList?.minOf { it.replyTime }
-            return compareValues(pa, pb)
-        }
-    }
 }
